There is no way to show the picture without beauty and face effects for a moment and then go back. Switching beauty off and setting the face strengths to 0 overwrites the remembered settings, so the caller has to keep its own copy and replay it.

We want callers to be able to switch to the untouched picture and back. Settings changed in the meantime must be remembered and take effect on return. The choice must also hold for a filter created while it is on. Everything else, including callers that never use it, should behave as today.

The factory has two jobs for beauty and face settings: it remembers the latest values in public fields, and it passes them to the filter. Today these two jobs are welded together. enableBeauty writes mEnBeauty and forwards the same boolean, and setBeautyParams and setFaceParams forward their three numbers and store exactly those numbers. What the filter shows and what the factory remembers therefore cannot differ, and a before and after comparison needs precisely that difference.

Take a user who has beauty on, beauty strengths 0.5, 0.6 and 0.7, and face strengths 0.3, 0.2 and 0.1. To show the plain picture now, a caller has to call enableBeauty(false) and setFaceParams(0f, 0f, 0f). The filter gets the right values, but mEnBeauty is now false, and mLargeEye, mShrinkFace and mShrinkJaw are all 0. The chosen face strengths are gone from the factory, and only a copy kept by the caller can bring them back.

It gets worse if a filter is built during the comparison. create reads those same fields, so the new filter starts with beauty off and face strengths at 0. That looks right for the moment, but nothing records that it is meant to be temporary. The factory already holds the real settings for the next create, so it is the natural owner of this state, and a second copy in each caller would be a poor substitute.

I add one more remembered setting, a flag isShowOriginal that starts as false, and a setter for it called setShowOriginal. While the flag is true the cached fields go on holding what the user chose, and only the values handed to the filter become neutral. The field is public with a plain initial value, because that is how every other setting in this class is kept.

Neutral needs a definition, and the class already supplies one. The fields stay false and 0 until a setter runs, and create passes them on as they are, so a filter for which nobody has chosen anything gets beauty off and all six strengths at 0. Using the same values for the plain picture means the filter is never asked for anything it does not already receive today.

I considered sending only enableBeauty(false) and leaving the strengths alone. That would rest on the switch also governing the face values inside the filter, which I would have to check and which the separate calls do not suggest. Sending zeros for both groups as well as the switch does not depend on that answer. The cost is two extra calls on a user action, which is nothing.

Another option is to have the new setter save the current fields aside, zero them, and copy them back later. That breaks as soon as another setter runs in between: a strength changed during the comparison would be overwritten by the saved copy on return. Keeping the fields truthful and choosing the forwarded value at the last moment avoids a second set of fields and that whole class of mistake.

So the decision moves into three small private methods, one each for the beauty switch, the beauty strengths and the face strengths. Each checks that mFilter exists, looks at the flag and sends either the cached values or the neutral ones. create, the existing setters and the new setter all go through them, so no path can forget the flag. If each setter carried its own condition, the rule would be spread over several places and would be easy to miss in one of them.

The existing setters need one adjustment for this. setBeautyParams and setFaceParams currently forward first and store afterwards, while the new methods read from the fields. Storing therefore has to come first, otherwise the filter would get the previous values. enableBeauty already stores before it forwards. With the flag false, each of these setters still makes exactly one call to the filter, with the values it was given.

In create I keep the present order: beauty switch, four-video flag, beauty strengths, face strengths. I do not know whether the filter cares about the order, so I would rather not disturb it. The four-video call stays direct, since that flag is neither a beauty nor a face effect. Room, audio mute and picture sending are left out for the same reason, and the comment on the new setter says so.

With the earlier example, setShowOriginal(true) sends false, then 0, 0, 0 for beauty and 0, 0, 0 for the face, while the fields still hold true, 0.5, 0.6, 0.7 and 0.3, 0.2, 0.1. If the user then moves smoothing to 0.9, setBeautyParams stores 0.5, 0.9, 0.7 and the filter gets zeros again. setShowOriginal(false) then sends true, 0.5, 0.9, 0.7 and 0.3, 0.2, 0.1. Nothing had to be replayed by the caller.

The edge cases follow from treating the flag like its neighbours. Calling the setter before create only stores it, and create then builds a filter that starts neutral. It also outlives destroy, as the other cached values do, so a caller that leaves it on gets a plain picture from the next filter too. I prefer that to a silent reset, because a filter rebuilt in the middle of a comparison should not suddenly show effects, and the comment states it. I also do not return early when the flag already has the requested value: the field is public and could be written directly, and sending the values again keeps the filter in step.

Existing callers see no difference. The audio live implementation creates the factory with the constructor that takes no arguments, and that keeps working. All current method signatures and fields stay as they are, and with the flag at its initial false every value reaching the filter is the one that reaches it today. Several comments do need mending, though: the class summary, the note in create and the one above setBeautyParams all say or imply that cached values go straight to the filter, and the remark about thinFace names create as the place that passes it on.

A test should pin down four things, probably with a stand-in filter assigned to mFilter that records its calls. Switching to the plain picture sends neutral values and leaves the seven cached fields untouched. A setter called meanwhile updates its field but still sends neutral values. Switching back sends the latest cached values, not those from before. And with the flag never touched, each setter forwards exactly its arguments. The case where create runs while the flag is on deserves a check as well, though it needs a real filter and so probably belongs on a device.

@@ -3,7 +3,9 @@
  * create(). The new filter gets the stored room, mute state, picture settings, beauty settings,
  * four-video flag and face values. The filter stays in mFilter until destroy clears it. Each
  * setter stores its value and also forwards it when a filter exists, so setters work before or
- * after create, and a later create restores the latest values.
+ * after create, and a later create restores the latest values. While the original picture is
+ * shown, beauty and face settings are still stored, but the filter is given neutral values
+ * (beauty off, every strength 0) until the effects are brought back.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -28,6 +30,11 @@
     public String picPathHL=null;
     public boolean mEnBeauty = false;
     public boolean isFourVideo = false;
+    /**
+     * True while the picture is shown without beauty and face effects. The beauty and face fields
+     * keep the chosen values meanwhile, so nothing has to be set again afterwards.
+     */
+    public boolean isShowOriginal = false;
     public float mSkin = 0;
     public float mSmooth = 0;
     public float mWhiten = 0;
@@ -55,11 +62,12 @@
         }
 
         // These values come from the cached fields, which stay false and 0 until their setters
-        // run.
-        mFilter.enableBeauty(mEnBeauty);
+        // run. If the original picture is being shown, the new filter starts with neutral beauty
+        // and face values instead.
+        forwardBeautySwitch();
         mFilter.setFourVideo(isFourVideo);
-        mFilter.setBeautyParams(mSkin, mSmooth, mWhiten);
-        mFilter.setFaceParams(mLargeEye, mShrinkFace, mShrinkJaw);
+        forwardBeautyParams();
+        forwardFaceParams();
         return mFilter;
     }
 
@@ -72,9 +80,48 @@
 
     public void enableBeauty(boolean en) {
         mEnBeauty = en;
-        if (mFilter != null) {
-
-            mFilter.enableBeauty(en);
+        forwardBeautySwitch();
+    }
+
+    /**
+     * Shows the picture without beauty and face effects while showOriginal is true, and brings
+     * back the latest settings when it is false. Settings changed in between are stored and take
+     * effect on the way back. Like the other settings, the choice outlives destroy and is used by
+     * the next create. Room, audio mute, sent picture and four-video flag are not affected.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        isShowOriginal = showOriginal;
+        forwardBeautySwitch();
+        forwardBeautyParams();
+        forwardFaceParams();
+    }
+
+    // The three methods below are the only places that hand beauty and face values to the filter.
+    // Each does nothing without a live filter, and sends neutral values while the original
+    // picture is shown.
+    private void forwardBeautySwitch() {
+        if (mFilter != null) {
+            mFilter.enableBeauty(mEnBeauty && !isShowOriginal);
+        }
+    }
+
+    private void forwardBeautyParams() {
+        if (mFilter != null) {
+            if (isShowOriginal) {
+                mFilter.setBeautyParams(0f, 0f, 0f);
+            } else {
+                mFilter.setBeautyParams(mSkin, mSmooth, mWhiten);
+            }
+        }
+    }
+
+    private void forwardFaceParams() {
+        if (mFilter != null) {
+            if (isShowOriginal) {
+                mFilter.setFaceParams(0f, 0f, 0f);
+            } else {
+                mFilter.setFaceParams(mLargeEye, mShrinkFace, mShrinkJaw);
+            }
         }
     }
 
@@ -127,25 +174,24 @@
 
     /**
      * Cached for the next create, and also forwarded to the live filter if one exists.
-     * setFaceParams and setFourVideo follow the same rule.
+     * setFaceParams and setFourVideo follow the same rule. While the original picture is shown,
+     * beauty and face values are only cached, and setShowOriginal(false) forwards them.
      */
     public void setBeautyParams(float skin, float smooth, float whiten) {
-        if(mFilter != null) {
-            mFilter.setBeautyParams(skin, smooth, whiten);
-        }
+        // Stored first, because forwardBeautyParams reads the fields.
         mSkin = skin;
         mSmooth = smooth;
         mWhiten = whiten;
+        forwardBeautyParams();
     }
 
     public void setFaceParams(float largeEye, float thinFace, float shrinkJaw) {
-        // thinFace is stored as mShrinkFace, which create passes as the second face argument.
-        if(mFilter != null) {
-            mFilter.setFaceParams(largeEye, thinFace, shrinkJaw);
-        }
+        // thinFace is stored as mShrinkFace, which forwardFaceParams passes as the second face
+        // argument.
         mLargeEye = largeEye;
         mShrinkFace = thinFace;
         mShrinkJaw = shrinkJaw;
+        forwardFaceParams();
     }
 
     public void setFourVideo(boolean isFourVideo) {
